The chat partner list in the chat tab jumps back to the top every time it reloads, which happens whenever the tab is opened again (event 110) and when the page's view is rebuilt. Someone who had scrolled down to a partner loses their place. The list should stay where the user left it across these reloads, and still show the new data.

Every reply from the presenter goes to `retChatDetails`. That method builds a fresh `ChatDetailsAdapter` and hands it to `mBinding.rvChatList.setAdapter(adapter)`. Swapping the adapter makes the RecyclerView drop its views and lay out from the first row. The `LinearLayoutManager` set in `initView` keeps no anchor through that swap. So each reload puts the list at the top. When the fragment's view is destroyed (`onDestroyView`), nothing about the list survives, and the next result again starts at row zero. `MessageFragment` keeps this fragment in a list of pages, so its view is probably torn down and rebuilt as the user moves between tabs while the instance lives on.

The obvious alternative is to keep one adapter and only replace its data. But the comment in `retChatDetails` says a new adapter is built on purpose so no old rows survive, and `ChatDetailsAdapter` probably has no public way to swap its list. I would rather not change that adapter. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which save and restore exactly the anchor position and offset. I take the saved state from the old layout manager just before `setAdapter` and give it back right after. Restoring sets a pending state, which the layout pass triggered by the new adapter then applies.

For the case where the view is rebuilt, I keep a `Parcelable` field. `onDestroyView` fills it from the layout manager before `super.onDestroyView()`, but only if an adapter was set, since an empty list has no position worth keeping. The next `retChatDetails` prefers that saved state over the current list's state, because after a rebuild the current list is empty and would report the top. It then clears the field so the state is used once. If an error arrives instead (`onError` does nothing), the field stays until the next successful result, and that result restores it. The comment on `onError` stays true: the earlier list stays in place. A restore with no prior state is skipped, so the very first load behaves as today. `android.os.Parcelable` needs to be imported.

Take a user who has scrolled down to the 20th partner in a list of 30 and then re-opens the tab, so event 110 fires. Today the new adapter shows the list from the first partner. With the change, the saved anchor is restored and the 20th partner is in view again. If the reload brings back fewer partners than the saved anchor position, `LinearLayoutManager` probably treats the pending position as out of range and falls back to its normal layout, so nothing breaks. The list just starts at the top, as today.

A test should pin down three things. After a result, a scroll and a second result, the first visible position stays the same. After `onDestroyView`, a new view and a result, the position also comes back. The first result on a fresh fragment still starts at position 0.

@@ -6,6 +6,7 @@
 package com.tordato.sixsixpunchcard.message.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
      */
     private FragmentMessagesTwoBinding mBinding;
     private ChatListsPresenter presenter;
+    /**
+     * Scroll state of the list, kept when the view is destroyed so the next result can put the
+     * list back where it was. Used once, then cleared.
+     */
+    private Parcelable mListState;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +89,17 @@
             // title, with the mode value 1.
             ChatActivity.actionStart(mContext, data.getFriend_username(), data.getNickname(), 1);
         });
+        // A reload keeps the scroll position: the state saved when the view was last destroyed
+        // wins, otherwise the state of the list being replaced is used.
+        Parcelable listState = mListState;
+        mListState = null;
+        if (listState == null && mBinding.rvChatList.getAdapter() != null) {
+            listState = mBinding.rvChatList.getLayoutManager().onSaveInstanceState();
+        }
         mBinding.rvChatList.setAdapter(adapter);
+        if (listState != null) {
+            mBinding.rvChatList.getLayoutManager().onRestoreInstanceState(listState);
+        }
     }
 
     /**
@@ -95,6 +111,11 @@
 
     @Override
     public void onDestroyView() {
+        // The scroll position is kept before the view goes, so the list is not back at the top
+        // when the page is shown again.
+        if (mBinding.rvChatList.getAdapter() != null) {
+            mListState = mBinding.rvChatList.getLayoutManager().onSaveInstanceState();
+        }
         super.onDestroyView();
         // Matches the register in initView.
         AppEventBus.getInstance().unregister(this);
